A URL-based compare contributor takes a one-time snapshot of its resource. It reads the text, stream type and document model once, in the constructor. Its patch descriptor freezes the last-modified time on first use.

If the file on disk changes while a compare is open, there is no way to tell, and no way to bring the contributor up to date. Callers would have to throw it away and build a new one, and any view holding the old text buffer would be left stale.

The contributor should be able to report whether its resource has changed since it was read. It should also be able to re-read that resource in place. A failed re-read must leave the existing content intact.

Today the three-argument constructor does all of the work in one try/finally block. It opens the data URL and picks a decoder from the suffix. The default encoding comes from the node URL, or from the data URL when there is no node URL. It reads everything into a freshly created TextBuffer and records the stream type. It then looks up a node for the data URL to set the document model, and a node for the node URL for getNode. After that nothing is ever read again. _buffer and _streamType are final. The patch descriptor comment says outright that the last-modified time is taken on the first call and never refreshed. The class comment calls the contributor a way to compare loose files on disk, and those are exactly the files that change while a compare is open.

The cause is structural rather than a single bug. The reading logic lives inline in the constructor, so nothing else can call it. The contributor also keeps no record of when it read the data, or of the suffix and node URL it used to decode it. Without those, a later re-read cannot reproduce the same decoding choices. The only remedy today is to build a new contributor. That gives a new TextBuffer instance, and anything holding the old one from getTextBuffer keeps showing the old text.

The plan has four parts. First, move the stream-reading half of the constructor into a private helper that decodes the data URL into a given buffer and returns the stream type. Second, move the node and document-model lookup into a second private helper. Third, keep the suffix, the node URL and the last-modified time in fields. Fourth, add three public methods built on those pieces: isModified, reload and reloadIfModified. The constructor becomes a short sequence that assigns the fields, takes the time, creates the buffer, calls the reading helper, computes the type and calls the lookup helper. Its observable behaviour stays the same: same decoding inputs, same type, same document model, same node, and IOException still surfaces from the constructor.

I take the last-modified time before reading rather than after. If the file changes while it is being read, the recorded time is then the older one. isModified reports true afterwards, and the next reload picks up the change. The other order could silently mark a half-old snapshot as current. isModified compares with inequality rather than "newer than", because a file restored from a backup can carry an older time and still differ in content.

The important decision in reload is keeping the same TextBuffer instance. getTextBuffer hands the buffer out, and compare views probably hold onto it. Swapping in a new buffer would strand them, which is the problem I am solving. So _buffer stays final and reload replaces its content in place.

Reading straight into _buffer, though, would leave a half-filled buffer if the stream fails partway. So reload decodes into a throwaway buffer from TextBufferFactory first. Only when that fully succeeds does it feed the text into _buffer through a StringReader, using the same read call the constructor uses. The stream type, time and descriptor are assigned only after that. An IOException from opening or decoding therefore leaves the buffer, stream type and recorded time exactly as they were, and a later isModified still answers truthfully. The read call is the buffer's whole-content load and probably replaces what the buffer holds. A test should pin that a reload leaves only the new text, not the old text followed by the new.

The reading helper keeps the original close handling: both the input stream and the reader are closed in finally, and failing closes are ignored. It takes the target buffer as a parameter, so the constructor passes _buffer and reload passes the throwaway one. It uses the stored _suffix and _nodeUrl, so the decoder and default encoding on reload are the ones chosen at construction. This matters for a linked file whose data URL has a different suffix. The constructor comments on encoding and node choice move with the code they describe rather than being dropped.

_type is deliberately left alone by reload. setType's comment says it changes only the reported type. A caller that overrode the type expects that override to stick, and the type is derived from the URL's path, which a reload does not change. _streamType loses its final modifier, because the detected type can differ after the content changes, for example a file that now starts with an XML declaration.

The patch descriptor is cleared on reload. Its last-modified time then comes from the new state on the next request, and its comment is updated to say so. Without this, a patch produced after a reload would carry a time from before it. The document model and node are looked up again on reload, since a node for the data URL may have been opened or closed in the meantime. That reuses the lookup helper, so the null fallback and getNode's fallback to the inherited node keep working as they do now.

Here is a concrete case. A contributor is built on a.txt holding "a\n", and then the file is rewritten to "b\n". Under the present lines, getTextBuffer still returns "a\n" indefinitely, and a patch descriptor fetched afterwards carries whatever time the first getPatchDescriptor call saw. Under the new lines, isModified returns true because the file's time now differs from the recorded one. reloadIfModified re-reads the file and returns true, and the same buffer object now holds "b\n". A second reloadIfModified immediately afterwards returns false.

A second case: a contributor on data.tmp linked from an XML node URL, with setType("java") called. After a reload, getType still returns "java". The stream type and decoding still follow the suffix passed at construction, "xml", so the text decodes the same way it did at first.

If the data URL disappears and reload is called, opening the stream throws IOException. The buffer and all recorded state are untouched, and the caller decides what to do. reloadIfModified propagates the same exception, after isModified has seen a differing time.

Tests should cover several things. Modifying a temp file flips isModified. reload changes the buffer's content while getTextBuffer returns the identical instance. A type set by setType survives a reload. getPatchDescriptor returns a new descriptor after a reload. A reload on a deleted file throws and leaves the text unchanged. The existing linked-URL expectations, xml type, XML stream type, the decoded text, the short label and the node behaviour, must keep holding after construction. Other callers only construct, read getURL or take the suffix helper, and none of that changes.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
 
 import oracle.ide.Context;
@@ -19,6 +20,8 @@
  * Note: this class is not edit-context aware.  Its intended use
  * is compare fragments taken from disk from multiple files, from Jar, WAR, EAR,
  * of &ldquo;loose&rdquo; files on disk.
+ * The content is a snapshot taken at construction. isModified tells whether the
+ * resource changed since it was last read, and reload reads it again in place.
  */
 public class URLContributor extends IdeTextCompareContributor
         implements PatchCompareContributor, ResourceCompareContributor {
@@ -66,33 +69,40 @@
      */
     public URLContributor(final String suffix, final URL nodeUrl,
                           final URL dataUrl) throws IOException {
+        _url = dataUrl;
+        _nodeUrl = nodeUrl;
+        _suffix = suffix;
+        // The time is taken before the bytes are read, so a change made while reading still
+        // shows as a modification afterwards.
+        _lastModified = URLFileSystem.lastModified(dataUrl);
+        _buffer = TextBufferFactory.createTextBuffer();
+        // The content is read fully here, so IO errors surface from the constructor.
+        _streamType = readContent(_buffer);
+
+        _type =
+                getPlatformPathSuffix(nodeUrl != null ? nodeUrl : _url);
+        findNodes();
+    }
+
+    /**
+     * Decodes the data URL into the given buffer and returns the detected stream type. The
+     * default encoding comes from the node URL. A linked file's data URL may carry a different
+     * suffix. Both the stream and the reader are closed, and a failing close is ignored.
+     */
+    private StreamType readContent(final TextBuffer buffer) throws IOException {
         InputStream is = null;
         Reader reader = null;
         try {
-            _url = dataUrl;
-            is = URLFileSystem.openInputStream(dataUrl);
-            // The default encoding comes from the node URL. A linked file's data URL may carry a
-            // different suffix.
+            is = URLFileSystem.openInputStream(_url);
             final Stream stream =
-                StreamDecoder.getStream(suffix, is,
-                                        StreamDecoder.getDefaultEncoding(nodeUrl !=
+                StreamDecoder.getStream(_suffix, is,
+                                        StreamDecoder.getDefaultEncoding(_nodeUrl !=
                                                                          null ?
-                                                                         nodeUrl :
-                                                                         dataUrl));
-            _buffer = TextBufferFactory.createTextBuffer();
+                                                                         _nodeUrl :
+                                                                         _url));
             reader = stream.getReader();
-            // The content is read fully here, so IO errors surface from the constructor. Both the
-            // stream and the reader are closed below, and a failing close is ignored.
-            _buffer.read(reader);
-
-            _type =
-                    getPlatformPathSuffix(nodeUrl != null ? nodeUrl : _url);
-            _streamType = stream.getType();
-            // The document model comes from any node open for the data URL, and is null when none
-            // is. The node for getNode comes from the node URL.
-            final Node node = NodeFactory.find(dataUrl);
-            setDocumentModel(node != null ? XmlContextFactory.getXmlContextFactory().findOrCreateContext(new Context(node)) : null);
-            _node = NodeFactory.find(nodeUrl);
+            buffer.read(reader);
+            return stream.getType();
         } finally {
             if (is != null) {
                 try {
@@ -111,6 +121,16 @@
         }
     }
 
+    /**
+     * The document model comes from any node open for the data URL, and is null when none
+     * is. The node for getNode comes from the node URL.
+     */
+    private void findNodes() {
+        final Node node = NodeFactory.find(_url);
+        setDocumentModel(node != null ? XmlContextFactory.getXmlContextFactory().findOrCreateContext(new Context(node)) : null);
+        _node = NodeFactory.find(_nodeUrl);
+    }
+
     @Override
     public URL getURL() {
         return _url;
@@ -134,6 +154,10 @@
         }
     }
 
+    /**
+     * The same instance for the contributor's whole life. reload replaces its content in place,
+     * so views holding it see the new text.
+     */
     @Override
     public TextBuffer getTextBuffer() {
         return _buffer;
@@ -160,8 +184,8 @@
     }
 
     /**
-     * Built once. Unlike TextNodeContributor, the last-modified time is taken on the first call
-     * and never refreshed.
+     * Built once per read of the content. Unlike TextNodeContributor, the last-modified time is
+     * taken on the first call and kept until reload discards the descriptor.
      */
     @Override
     public PatchCompareDescriptor getPatchDescriptor() {
@@ -179,6 +203,47 @@
         return _streamType;
     }
 
+    /**
+     * Whether the data URL's last-modified time differs from the one taken when the content was
+     * last read. Any difference counts, earlier or later.
+     */
+    public boolean isModified() {
+        return URLFileSystem.lastModified(_url) != _lastModified;
+    }
+
+    /**
+     * Reads the data URL again with the suffix and encoding chosen at construction. The content
+     * is decoded completely before the buffer is touched, so an IOException leaves the buffer,
+     * stream type and modification time as they were. The buffer instance stays the same and
+     * the reported type, including one given to setType, is kept. The patch descriptor is
+     * rebuilt on its next request, and the document model and node are looked up again.
+     *
+     * @throws IOException as appropriate processing resource InputStream.
+     */
+    public void reload() throws IOException {
+        final long lastModified = URLFileSystem.lastModified(_url);
+        final TextBuffer fresh = TextBufferFactory.createTextBuffer();
+        final StreamType streamType = readContent(fresh);
+        _buffer.read(new StringReader(fresh.getString(0, fresh.getLength())));
+        _streamType = streamType;
+        _lastModified = lastModified;
+        _patchDescriptor = null;
+        findNodes();
+    }
+
+    /**
+     * Reloads only when isModified reports a change.
+     *
+     * @return true when the content was read again.
+     * @throws IOException as appropriate processing resource InputStream.
+     */
+    public boolean reloadIfModified() throws IOException {
+        if (!isModified())
+            return false;
+        reload();
+        return true;
+    }
+
     @Override
     public Node getNode() {
         // Falls back to the inherited node when no node was found for the node URL.
@@ -186,9 +251,12 @@
     }
 
     private final URL _url;
+    private final URL _nodeUrl;
+    private final String _suffix;
     private final TextBuffer _buffer;
-    private final StreamType _streamType;
+    private StreamType _streamType;
     private String _type;
+    private long _lastModified;
 
     private Node _node;
     private PatchCompareDescriptor _patchDescriptor;
